The player tests mostly check that an effect, a piece of gear or a HUD element switches something on, and almost never that it switches off again. Nothing fails if the scope stays up after the sniper rifle leaves the offhand, or if the killfeed skulls outlive a reset killfeed. The same goes for the HUD staying stuck on [equipment_default] after a glitch, the flash overlay or client flag surviving the effect, or the stun's movement modifier lingering. Each of these checks should follow its state to the end, so that leftover state is caught.

Most tests here have the same shape. They set something up, tick once or twice, and assert that the mod reacted. The HUD test sets killfeed to 3 and counts three killfeed_skull entries plus "text x3". The glitch test sees [equipment_default] in the item name and on the HUD. The sniper test sees isScoped, slowness and the scope blit. The stun test reads the -1024 modifier named ncx_tacadd:effect.stun_4 off movement speed. Each check covers the moment the state appears and stops there.

The flash check is one of the few that follow a state to its end; the CW Vortex check also watches its firing flag clear. It asserts that the server copy of isBlinded is false and the FLASHED effect is gone after the second tick. Even there it never looks at the client copy or at the white fill, which are the parts the player actually sees.

So a whole class of regressions goes uncaught: state that is set correctly but never cleared. In a HUD-driven mod that is the more likely bug. Clearing usually hangs on a separate branch of a procedure: an effect-end hook, an "else" when the item is gone, a zero case in a loop. Breaking that branch leaves the switch-on tests green.

I want to keep this inside the existing tests, not build a separate cleanup suite. Each test already has the player in the right state, and the file's own style is long scenario tests with a comment before each step. A new test would have to repeat every setup, and it would read worse because the "on" and "off" halves of one behaviour would sit apart. The one exception is the stun. Its player goes on to take flash and bleed in the same test, so its expiry is best seen on a fresh player from login(), as the test already does for bleedingAtLevelOne.

For the HUD test, the player ends holding nothing with killfeed 3. I set killfeed back to 0, tick the server, and expect zero killfeed_skull lines and no "text x3". Under the current lines a killfeed of 3 yields 3 skulls; after the new step a killfeed of 0 must yield 0. Then I put the Alternator SMG back in slot 0, where the test first placed it, and tick again. The light ammo is still 45 in slot 5, so "text [Alternator SMG]" and "text 30 | 45" should come back, and "text [Unarmed]" should be gone. This pins down that the name and ammo text follow the hand both ways.

The glitch effect is added for 20 ticks and the test has ticked once. Ticking 30 more takes it well past its duration without depending on whether expiry lands on tick 20 or 21. After that the player should no longer have GLITCH. The hand is still empty, so ItemNameProcedure should give "[Unarmed]" and AmmoDisplaySystemProcedure should give "❌". Those are the same values the HUD test shows for an empty hand. The HUD should show "text [Unarmed]" and no longer "text [equipment_default]".

To make sure the name is really read again rather than stuck on the empty-hand value, I then put the shotgun in the main hand. After one tick the name should be "[Shotgun]". The offhand test already expects that string for the same item.

In the sniper test I clear the offhand with ItemStack.EMPTY and tick once. isScoped must drop, and no drawn line may contain sniper_scope. That is the same anyMatch check the test opens with. I leave slowness alone, because it is probably a timed effect whose length I would only be guessing.

I also add a second player with the rifle in hotbar slot 5. Slot 0 is the selected slot for a new player, as the HUD test's comment says, so slot 5 is in neither hand. That player must not be scoped. I only read vars(carrying) there and not the HUD, because the client player is probably tied to one particular login. I don't want the check to depend on which one.

For the flash, after the two ticks, I add two checks. The client copy, vars(Minecraft.getInstance().player).isBlinded, must be false. renderHud must no longer contain "fill -1 427x240". The client copy is the same object the earlier assertion saw turn true straight after addEffect, so it is the right thing to watch clear. I also switch DARK_FLASH on, confirm that "fill -16777216 427x240" is absent too, and switch it back off. This keeps the config restored for later tests, as the existing lines do.

For the stun, a fresh player gets STUN for 5 ticks and is ticked 10 times. The effect must be gone, and getModifier with the same ResourceLocation.parse("ncx_tacadd:effect.stun_4") must return null. Today the test only proves the modifier arrives with amount -1024. A stun that never removes its modifier would freeze the player for good, and nothing would notice. I don't assert anything about isShiftKeyDown afterwards: sneaking on a server player is probably driven by other input as well, so a false there would not clearly belong to the stun.

The file's header describes how HUD checks read renderHud's drawn list. I extend it by a sentence saying that effects, gear and HUD elements are followed until they end. A reader then knows the trailing blocks are deliberate and not leftovers.

Nothing existing is loosened. Every current assertion stays where it is, the new steps only come after them, and the DARK_FLASH setting is left false as before. The new lines use only calls the file already makes: vars, tick, login, stack, setItemSlot, getInventory().setItem, hasEffect, getAttribute(...).getModifier, renderHud and the two procedures. The one addition is assertNull, which comes from the static Assertions import the file already has.

@@ -3,7 +3,8 @@
  * effects, and worn or held gear. Variables live in the PLAYER_VARIABLES attachment and are read
  * with vars on both the server player and Minecraft's client player, so sync and clone results are
  * visible. HUD checks tick the server and then read StandInLoader.renderHud, whose drawn list logs
- * each text, blit and fill.
+ * each text, blit and fill. Where an effect, a piece of gear or a HUD element turns something on,
+ * the check also follows it until it ends, so state that outlives its cause is caught.
  */
 package net.mcreator.ncxtacadd;
 
@@ -77,6 +78,17 @@
 		assertEquals(3, StandInLoader.renderHud().drawn.stream().filter(l -> l.contains("killfeed_skull")).count());
 		assertTrue(StandInLoader.renderHud().drawn.contains("text x3"));
 		assertTrue(StandInLoader.renderHud().drawn.containsAll(List.of("text [Unarmed]", "text ❌")));
+		// Once the killfeed is back to 0 the skulls and the x3 label go with it.
+		vars(player).killfeed = 0;
+		StandInLoader.server.tickServer();
+		assertEquals(0, StandInLoader.renderHud().drawn.stream().filter(l -> l.contains("killfeed_skull")).count());
+		assertFalse(StandInLoader.renderHud().drawn.contains("text x3"));
+		// Putting the SMG back in slot 0 brings its name and ammo back; the 45 light ammo is still
+		// in slot 5, and Unarmed is gone.
+		player.getInventory().setItem(0, stack(NcxTacaddModItems.ALTERNATOR_SMG.get(), 1));
+		StandInLoader.server.tickServer();
+		assertTrue(StandInLoader.renderHud().drawn.containsAll(List.of("text [Alternator SMG]", "text 30 | 45")));
+		assertFalse(StandInLoader.renderHud().drawn.contains("text [Unarmed]"));
 	}
 
 	@Test
@@ -127,6 +139,18 @@
 		// Under the effect the item name falls back to [equipment_default], on the HUD as well.
 		assertEquals("[equipment_default]", ItemNameProcedure.execute(player));
 		assertTrue(StandInLoader.renderHud().drawn.contains("text [equipment_default]"));
+		// Well past its 20 ticks the glitch is gone and the empty hand reads as it does without it:
+		// Unarmed and the cross, in the procedures and on the HUD.
+		tick(player, 30);
+		assertFalse(player.hasEffect(NcxTacaddModMobEffects.GLITCH));
+		assertEquals("[Unarmed]", ItemNameProcedure.execute(player));
+		assertEquals("❌", AmmoDisplaySystemProcedure.execute(level(), player));
+		assertTrue(StandInLoader.renderHud().drawn.contains("text [Unarmed]"));
+		assertFalse(StandInLoader.renderHud().drawn.contains("text [equipment_default]"));
+		// The name follows the hand again rather than sticking on one value.
+		player.setItemSlot(EquipmentSlot.MAINHAND, stack(NcxTacaddModItems.SHOTGUN.get(), 1));
+		tick(player, 1);
+		assertEquals("[Shotgun]", ItemNameProcedure.execute(player));
 	}
 
 	@Test
@@ -140,6 +164,17 @@
 		assertTrue(vars(player).isScoped);
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		assertTrue(StandInLoader.renderHud().drawn.contains("blit ncx_tacadd:textures/screens/sniper_scope.png 427x240"));
+		// Emptying the offhand drops the scope on the next tick, in the variable and on the HUD.
+		player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+		tick(player, 1);
+		assertFalse(vars(player).isScoped);
+		assertFalse(StandInLoader.renderHud().drawn.stream().anyMatch(l -> l.contains("sniper_scope")));
+		// A rifle in hotbar slot 5 is in neither hand, since slot 0 is selected, so it does not
+		// scope.
+		ServerPlayer carrying = login();
+		carrying.getInventory().setItem(5, stack(NcxTacaddModItems.SNIPER_RIFLE.get(), 1));
+		tick(carrying, 1);
+		assertFalse(vars(carrying).isScoped);
 	}
 
 	@Test
@@ -166,6 +201,12 @@
 		tick(player, 1);
 		assertFalse(vars(player).isBlinded);
 		assertFalse(player.hasEffect(NcxTacaddModMobEffects.FLASHED));
+		// The client copy clears too, and neither the white nor the dark overlay is drawn any more.
+		assertFalse(vars(Minecraft.getInstance().player).isBlinded);
+		assertFalse(StandInLoader.renderHud().drawn.contains("fill -1 427x240"));
+		ClientConfiguration.DARK_FLASH.set(true);
+		assertFalse(StandInLoader.renderHud().drawn.contains("fill -16777216 427x240"));
+		ClientConfiguration.DARK_FLASH.set(false);
 		// At amplifier 40 over 5 ticks, bleed damage lands on the first tick.
 		player.addEffect(new MobEffectInstance(NcxTacaddModMobEffects.BLEED, 5, 40));
 		tick(player, 1);
@@ -176,6 +217,12 @@
 		// taken.
 		tick(bleedingAtLevelOne, 1000);
 		assertEquals("bleed_damage", bleedingAtLevelOne.getLastDamageSource().getMsgId());
+		ServerPlayer stunned = login();
+		stunned.addEffect(new MobEffectInstance(NcxTacaddModMobEffects.STUN, 5, 0));
+		// Well past its 5 ticks the stun is gone, and so is its -1024 movement speed modifier.
+		tick(stunned, 10);
+		assertFalse(stunned.hasEffect(NcxTacaddModMobEffects.STUN));
+		assertNull(stunned.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(ResourceLocation.parse("ncx_tacadd:effect.stun_4")));
 	}
 
 	@Test
